The video and WeChat web screens block URLs against a '|'-separated ad host list stored under "myad" in the "leyu" preferences. The only way to change it is to overwrite the whole string. Because a stored value replaces the built-in list entirely, saving a single new host silently drops every default one. An emptied list even stores a blank segment that matches every URL.

Users should be able to add, remove or reset individual hosts while keeping the built-ins. Removing the last host should block nothing. The stored format must stay as it is.

Today `isAd` opens the "leyu" preferences and reads "myad" with a long built-in string as the default. It splits that string on an escaped '|' and returns true as soon as any segment is a substring of the URL. The comment above the `getString` call spells out the trap. The default is used only while no "myad" key exists, and any stored value replaces it entirely. The comment above the split spells out a second trap: an empty segment is kept and matches every URL.

Nothing in the file helps anyone maintain that list. A settings screen or any other caller that wants to block one more host has to know the key, rebuild the whole string and write it back. The natural shortcut, `putString("myad", newHost)`, leaves a one-entry list, and every built-in host stops being filtered. Removing a host by hand has the opposite hazard. Once the last entry is gone the stored value is "", and `"".split("\\|")` yields a single empty string. `url.contains("")` is true for every URL, so every page in the three web screens that call `isAd` would be treated as an ad.

What I want is a small set of host-level operations next to `isAd`. One reads the effective list. One adds a single host. One removes a single host. One resets to the built-ins. The list lives in the same key, in the same '|'-separated form, so values stored today keep working and nothing else that reads "myad" has to change.

I split `isAd` in two. The preference read, including the existing default string and its comment, moves into a new public `getAdHosts(Context)` that returns a `List<String>`. `isAd` then loops over that list with the same `contains` test and the same early return. Keeping the default literal exactly where it sits, just under a different method header, means the built-in hosts stay one string in one place. The alternative the code suggests, copying the default into a constant for the new helpers, would leave two copies to drift apart.

`getAdHosts` still splits on the escaped '|'. It now skips empty segments, and it keeps only the first occurrence of a repeated entry. Deduplication cannot change `isAd`'s answer, since a repeated substring matches the same URLs. The built-in string does repeat a couple of entries, and dropping the repeats keeps add and remove predictable. Skipping empties does change one case. A stored value containing "||", a leading '|', or nothing at all no longer matches every URL. I think that is the right reading of intent, because no one stores a blank host to mean "block everything". The comment that describes the old behaviour has to be rewritten to say that empty segments match nothing.

I do not trim existing entries when reading. A stored " foo" would stop matching URLs that contain the leading space. That is an edge nobody should rely on, but it is outside what this feature needs, so stored entries are compared as they are.

`addAdHost` trims its argument. It rejects null, an empty string, anything containing '|' (which would otherwise split into two hosts on the next read) and a host already in the list. Otherwise it appends the host to the current effective list and saves. Here the "replace entirely" rule turns into an advantage. On first use the current list is the built-in one, so the stored value becomes the defaults plus the new host, and no default is lost. `removeAdHost` trims its argument, removes it from the effective list if present and saves. Both return whether anything changed, so a settings screen can tell the user. `resetAdHosts` removes the "myad" key, which sends `getString` back to the built-in default.

Saving goes through one private helper that joins the list with '|' and writes it with `apply()`. The format is exactly what `isAd` has always parsed, so an older build reading a value written by the new helpers sees an ordinary list. The only caveat is an emptied list, which an older build would still treat as "match everything". Removing the last host stores "", and the new read path turns that into an empty list, so `isAd` returns false for every URL. That is the behaviour the task asks for.

Two examples. With no "myad" stored, `isAd` on a URL ending in "/static/banner.php" is true both before and after, because "banner.php" is in the default. After `removeAdHost(context, "banner.php")` the stored value is the defaults, deduplicated, without that entry, and the same URL gives false. Other default hosts still match. Second, suppose "myad" holds "". Today `isAd(context, anyUrl)` returns true because the only segment is the empty string. With the new read path the list is empty and the answer is false.

Callers keep their signatures and results. `VideoActivity`, `WeixinWebActivity` and `X5WebActivity` call `isAd(context, url)` and get the same boolean for any well-formed stored list. `isUrlAD`, `adwords`, `getClearAdDivJs` and `getBitmap` are untouched. The file header comment says the preference list is simply stored, so it should also mention that the list can now be edited host by host. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. Adding a host to a fresh preference file keeps every built-in host matching and also matches the new one. Adding the same host twice returns false the second time. Adding a value containing '|' is refused. Removing an unknown host returns false and writes nothing. Removing every host leaves `isAd` false for any URL. A stored value with "||" no longer blocks unrelated URLs. `resetAdHosts` brings the defaults back. Round-tripping through the save helper should produce a string that splits back into the same list.

@@ -3,7 +3,9 @@
  * every call. One builds a JavaScript URL that deletes page elements whose ids come from the
  * adBlockDiv string array. Another returns a notice when user text contains listed keywords. Two
  * substring matchers test a URL against either the adBlockUrl resource array or a '|'-separated
- * list stored in the "leyu" preferences. The last downloads a URL and decodes it into a Bitmap.
+ * list stored in the "leyu" preferences; helpers read that list and add, remove or reset single
+ * hosts in it without dropping the built-in ones. The last downloads a URL and decodes it into a
+ * Bitmap.
  */
 package com.lanlemex.bbs.leyuapp;
 
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ADFilterTool {
 
@@ -71,6 +75,16 @@
 
     public static boolean isAd(Context context, String url) {
         // 过滤广告
+        List<String> adNet = getAdHosts(context);
+        for (int i = 0; i < adNet.size(); i++) {
+            if (url.contains(adNet.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    // Reads the hosts that isAd matches against, in stored order, each listed once.
+    public static List<String> getAdHosts(Context context) {
         SharedPreferences sp = context.getSharedPreferences("leyu", Context.MODE_PRIVATE);
         // The default list is used only while no "myad" key is stored; a stored value replaces it
         // entirely.
@@ -80,14 +94,62 @@
                 "|tanx.com|97kuaixiu.com|nvrentao8.com|zgbsny.com|mmhhjt.com" +
                 "|ynjyhm.com|duoyi.com|srhuafeng.com|gwylm.com|lanhouhou.cn|kuaibaopay.com|lovezhishou.com|fate-xy.com|rhpeda.cn|dydyhg.com|pimst.cn|vipbaiwan.com|admddc.com" +
                 "|/1763/|bttcc.com");
-        // split takes a regex, hence the escaped '|'; an empty segment, as from "||", is kept and
-        // matches every URL.
+        // split takes a regex, hence the escaped '|'; empty segments, as from "||" or a list whose
+        // hosts were all removed, are skipped so they match nothing.
         String[] adNet = adHosts.split("\\|");
+        List<String> hosts = new ArrayList<String>();
         for (int i = 0; i < adNet.length; i++) {
-            if (url.contains(adNet[i]))
-                return true;
+            if (adNet[i].length() > 0 && !hosts.contains(adNet[i]))
+                hosts.add(adNet[i]);
         }
-        return false;
+        return hosts;
+    }
+
+    // Adds one host to the list isAd uses and stores it. The first change copies the current list,
+    // built-in hosts included, so adding a host never drops the defaults. Returns false when the
+    // host is empty, contains '|' or is already listed.
+    public static boolean addAdHost(Context context, String host) {
+        if (host == null)
+            return false;
+        host = host.trim();
+        if (host.length() == 0 || host.contains("|"))
+            return false;
+        List<String> hosts = getAdHosts(context);
+        if (hosts.contains(host))
+            return false;
+        hosts.add(host);
+        saveAdHosts(context, hosts);
+        return true;
+    }
+
+    // Removes one host from the list isAd uses; returns false when it is not listed. Removing the
+    // last host leaves an empty list, which blocks nothing.
+    public static boolean removeAdHost(Context context, String host) {
+        if (host == null)
+            return false;
+        List<String> hosts = getAdHosts(context);
+        if (!hosts.remove(host.trim()))
+            return false;
+        saveAdHosts(context, hosts);
+        return true;
+    }
+
+    // Drops the stored list so isAd falls back to the built-in hosts again.
+    public static void resetAdHosts(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("leyu", Context.MODE_PRIVATE);
+        sp.edit().remove("myad").apply();
+    }
+
+    // Stores the hosts in the same '|'-separated form that getAdHosts reads back.
+    private static void saveAdHosts(Context context, List<String> hosts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hosts.size(); i++) {
+            if (i > 0)
+                sb.append('|');
+            sb.append(hosts.get(i));
+        }
+        SharedPreferences sp = context.getSharedPreferences("leyu", Context.MODE_PRIVATE);
+        sp.edit().putString("myad", sb.toString()).apply();
     }
 
     public static Bitmap getBitmap(String url) {
